When a task rule runs its tasks and some of them fail, the exception it throws is hard to use. All messages are run together with no separator, so "a" and "b" come out as "ab". Nothing says which task a message belongs to or how many tasks failed. A failed operation that returns no message text is not reported at all. An exception without a message shows up as the word "null".

The thrown message should start with how many of the rule's tasks failed. Each failed task should follow on its own line, identified by its id, with its individual messages kept apart. Every failed task should be counted and reported, including one that carries no message.

Today `execute` loads the enabled tasks with status "B" for one task rule and runs `executeOp` on each. Every call shares one `StringBuffer errorMsg`. `executeOp` appends whatever `dealOperationResult` collects, or the exception message when the operation throws. At the end, `execute` throws a `RuntimeException` with the raw contents of that buffer, but only when the buffer is not empty. The comment before the throw says so itself: failures "a" and "b" give the message "ab".

That report does not serve someone trying to find out what went wrong with a scheduled rule run. It has four weaknesses, and all of them sit in how this class gathers results. First, messages from different tasks, and from different infos of the same task, are glued together with nothing between them. Second, no message is tied to a task, so a rule with twenty tasks gives one blob. Nobody can tell which records need attention from the message, and the `id=` lines in the log's error entries name only the tasks whose operation threw. Third, the decision to throw depends only on whether any text was collected. An operation whose `isSuccess()` is false but whose info list and overall message are both empty leaves the buffer untouched, and that task's failure disappears. Fourth, `errorMsg.append(e.getMessage())` writes "null" when the exception has no message, as the existing comment admits.

I want the failure report to say, at the start, how many tasks of the rule failed out of how many were tried. After that comes one line per failed task, starting with "task id=" and the task's id, followed by that task's messages separated by "; ". The id is the natural key here, because the logger in `executeOp` already identifies tasks by `task.get("id")`. I would rather not rely on any other field being among the properties that `SWCHisBaseDataHelper.getSelectProperties` returns for either entity.

The key structural decision is to stop sharing one buffer across tasks. `execute` will give each task its own `StringBuffer`. After each call it decides whether the task failed, and if so it appends a line for that task to the rule-level buffer. Tying messages to tasks needs this, because with a shared buffer there is no boundary between one task's output and the next. I thought about recording the buffer length before and after each call and slicing the difference. That works, but it is more fragile than a fresh buffer, and it still cannot answer whether the task failed when nothing was written.

To answer that, `executeOp` will return a boolean instead of being `void`. It returns `operationResult.isSuccess()` after the commit, and `false` from the catch block. The transaction handling stays exactly as it is. The commit still happens even for an unsuccessful result, the exception path still marks rollback, and the `finally` still closes the handle. A return inside `try` with a `finally` keeps that order intact. `TaskRuleExecTask` only calls `execute`, and any other caller of `executeOp` probably uses it as a statement, so turning `void` into `boolean` keeps such calls compiling. The parameter list is unchanged.

With a success flag available, the failure count no longer depends on text. A task counts as failed when `executeOp` returns false, whether or not it wrote anything. When its own buffer is empty, its line reads "operation failed without an error message" rather than being dropped. This is a real behaviour change. A rule whose only failures produced no text used to end quietly and will now throw. The task asks for exactly that, because a silent success report for a failed operation is the worse outcome.

Separation goes into a small static helper that appends a message to a buffer. It puts "; " in front when the buffer already holds something, and it ignores null or empty messages. Both the loop over `getAllErrorOrValidateInfo()` and the fallback to `operationResult.getMessage()` in `dealOperationResult` go through it. The fallback rule stays as it is: the overall message is still used only when the info list is empty. For exceptions, the catch block passes the exception class name when `getMessage()` is null, so the "null" text goes away. I keep the separators as two constants beside `OP_EXECUTETASK`, in the file's `private static String` style. The strings are plain "; " and "\n". Lines are separated with "\n" rather than the platform separator, because the text travels inside an exception message and should look the same wherever it is shown.

A second helper writes a task's line: a newline, then "task id=", then the id, ": ", and the task's messages or the fallback text. `execute` then throws `new RuntimeException` whose message is "taskRule " plus the rule id, ": ", the failure count, " of ", `tasks.length`, and " tasks failed.", followed by the collected lines. The end-of-run log line also gains the total and the failed count, which costs nothing and matches the summary.

Take an example. Rule 7 has two tasks, ids 11 and 12. Task 11's operation is unsuccessful with two validation infos "a" and "b". Task 12 throws with message "c". Today the exception message is "abc". Afterwards it is "taskRule 7: 2 of 2 tasks failed." then "\ntask id=11: a; b" then "\ntask id=12: c".

A second example: a rule with three tasks, where only task 5's operation returns unsuccessful with an empty info list and an empty overall message. Today the buffer stays empty and `execute` returns normally. Afterwards the message is "taskRule <id>: 1 of 3 tasks failed.\ntask id=5: operation failed without an error message".

The other behaviour stays put. The entity choice between `hpdi_taskcenter` and `hpdi_collatask`, the query filter, and the quiet return when no tasks match are all untouched. One task's failure still does not stop the loop, and the exception is still thrown only after every task has been tried. When every task succeeds, nothing is thrown, as before. Exception handling inside `executeOp` still logs with the task id and the exception before rolling back.

Several comments become false and need rewriting. The class header says messages are gathered into one buffer. The loop comment says messages go straight into `errorMsg`. The comment before the throw describes the "ab" concatenation. The catch comment talks about the "null" text. The `dealOperationResult` Javadoc should also mention the separator and the skipping of empty messages. I also add a short Javadoc on `executeOp` for its new return value.

Tests should pin the exact message for the two examples above, including the "; " between infos of one task and the "\n" before each task line. A test should check that a failed operation with no text still throws and is counted. Another should check that an exception with a null message reports its class name. One more should check that an all-success run throws nothing. It is also worth asserting that a successful task adds no line and is not counted, so a summary such as "1 of 3" stays correct when the failures are mixed with successes.

@@ -1,9 +1,10 @@
 /*
  * Runs the "executetask" operation on every enabled task whose taskexecutestatus is "B" and whose
  * taskrule matches the rule id passed in params. The tasks are read from either hpdi_taskcenter or
- * hpdi_collatask. Each task runs in its own transaction. Error messages from all tasks are
- * gathered into one buffer, and a single RuntimeException carrying them is thrown only after every
- * task has been tried.
+ * hpdi_collatask. Each task runs in its own transaction. Every task that fails, by an exception or by
+ * an unsuccessful operation result, is reported on its own line with its id, and a single
+ * RuntimeException that starts with a count of failed tasks is thrown only after every task has
+ * been tried.
  */
 package kd.swc.hpdi.business.task;
 
@@ -43,6 +44,16 @@
      */
     private static String OP_EXECUTETASK = "executetask";
 
+    /**
+     * Separates the messages of one task.
+     */
+    private static String MSG_SEPARATOR = "; ";
+
+    /**
+     * Starts the line of each failed task in the final message.
+     */
+    private static String LINE_SEPARATOR = "\n";
+
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
 
         LOGGER.info("TaskRuleExecTask execute begin...");
@@ -73,21 +84,33 @@
             return;
         }
         StringBuffer errorMsg = new StringBuffer();
-        // One failing task does not stop the loop. Its messages go into errorMsg and the next task
-        // still runs.
+        int failCount = 0;
+        // One failing task does not stop the loop. Each task collects its messages in its own
+        // buffer; a failed task adds one line with its id to errorMsg and the next task still runs.
         for (DynamicObject task : tasks) {
-            executeOp(OP_EXECUTETASK, task, errorMsg);
+            StringBuffer taskErrorMsg = new StringBuffer();
+            boolean success = executeOp(OP_EXECUTETASK, task, taskErrorMsg);
+            if (!success) {
+                failCount++;
+                appendTaskError(errorMsg, task, taskErrorMsg);
+            }
         }
 
-        LOGGER.info("TaskRuleExecTask execute end.........taskRuleId = {}", taskRuleId);
-        // Messages are concatenated with no separator. For example, failures "a" and "b" give the
-        // message "ab".
-        if(errorMsg.length() != 0) {
-            throw new RuntimeException(errorMsg.toString());
+        LOGGER.info("TaskRuleExecTask execute end.........taskRuleId = {}, total = {}, failed = {}",
+                taskRuleId, tasks.length, failCount);
+        // The message starts with a summary, followed by one line per failed task. For example,
+        // task 11 failing with "a" and "b" gives "taskRule 7: 1 of 2 tasks failed.\ntask id=11: a; b".
+        if (failCount != 0) {
+            throw new RuntimeException("taskRule " + taskRuleId + ": " + failCount + " of " + tasks.length
+                    + " tasks failed." + errorMsg.toString());
         }
     }
 
-    public void executeOp(String opName, DynamicObject task, StringBuffer errorMsg) {
+    /**
+     * Runs one operation on one task in its own transaction and appends its failure messages to
+     * errorMsg, separated by "; ". Returns true only when the operation succeeded without throwing.
+     */
+    public boolean executeOp(String opName, DynamicObject task, StringBuffer errorMsg) {
         TXHandle txHandle = TX.required();
         try {
             OperateOption operateOption = OperateOption.create();
@@ -105,11 +128,14 @@
             // Commits even when the operation result is unsuccessful; only an exception rolls
             // back, and its message is added to errorMsg.
             txHandle.commit();
+            return operationResult.isSuccess();
         } catch (Exception e) {
-            // If the exception message is null, StringBuffer appends the text "null".
+            // If the exception message is null, the exception class name is reported instead.
             LOGGER.error("TaskRuleExecTask execute ing...executeOp...fail...id={}", task.get("id"), e);
-            errorMsg.append(e.getMessage());
+            String msg = e.getMessage();
+            appendMessage(errorMsg, msg == null ? e.getClass().getName() : msg);
             txHandle.markRollback();
+            return false;
         } finally {
             //释放事务资源
             txHandle.close();
@@ -118,21 +144,48 @@
 
     /**
      * Adds nothing when the operation succeeded. On failure, it appends the message of every error
-     * or validation info. It uses the overall result message only when that list is empty, so the
-     * same failure is not reported twice.
+     * or validation info, separated by "; " and skipping empty ones. It uses the overall result
+     * message only when that list is empty, so the same failure is not reported twice.
      */
     private void dealOperationResult(OperationResult operationResult, StringBuffer errorMsg) {
         // 错误信息处理
         if (!operationResult.isSuccess()) {
             List<IOperateInfo> operateInfos = operationResult.getAllErrorOrValidateInfo();
             for (IOperateInfo operateInfo : operateInfos) {
-                errorMsg.append(operateInfo.getMessage());
+                appendMessage(errorMsg, operateInfo.getMessage());
             }
 
             String msg = operationResult.getMessage();
             if (CollectionUtils.isEmpty(operateInfos) && StringUtils.isNotEmpty(msg)) {
-                errorMsg.append(msg);
+                appendMessage(errorMsg, msg);
             }
         }
     }
+
+    /**
+     * Appends one message, putting "; " before it when the buffer already holds text. Null or empty
+     * messages are skipped.
+     */
+    private static void appendMessage(StringBuffer buffer, String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        if (buffer.length() != 0) {
+            buffer.append(MSG_SEPARATOR);
+        }
+        buffer.append(msg);
+    }
+
+    /**
+     * Appends the line of one failed task: its id followed by its messages, or a fixed text when the
+     * failed operation gave no message at all.
+     */
+    private static void appendTaskError(StringBuffer errorMsg, DynamicObject task, StringBuffer taskErrorMsg) {
+        errorMsg.append(LINE_SEPARATOR).append("task id=").append(task.get("id")).append(": ");
+        if (taskErrorMsg.length() == 0) {
+            errorMsg.append("operation failed without an error message");
+        } else {
+            errorMsg.append(taskErrorMsg);
+        }
+    }
 }
